The flight-screen tests can only tap the map. A finger can be put down and lifted at one point, and nothing more. Panning the map, dragging something placed on it, holding a finger down for a long press, and pinching to zoom cannot be written as tests at all, so those map interactions go untested. The shared test base should offer these gestures the same way it offers a tap: by map place where that makes sense, and through whole touch sequences that run the screen's delayed work in between.

The test base drives the flight screen the way a user would: through its buttons by text or id, and on the map through tapMap. That converts a latitude and longitude to screen coordinates with map().projection.latLngToXY and hands them to tapAt. tapAt sends an ACTION_DOWN and an ACTION_UP at the same point through touch, then idles 100 ms. touch builds each event with the simple six-argument MotionEvent.obtain, and both times are "now". That covers taps and only taps.

A map screen also has to answer other gestures. A finger that moves pans the map or drags whatever it started on. A finger held still may trigger a long press. Two fingers spreading or closing zoom the map. With only a tap there is no way to give the view a stream of ACTION_MOVE events, no way to hold a finger down while the looper's delayed callbacks come due, and no way to deliver a second pointer. Any test of those behaviours would have to build its own events in every test class. The sibling test classes already extend this base and call its helpers directly, so this base is the right home for them.

I follow the existing split. There is a map-level helper that takes places, like tapMap, and a view-level static helper that takes pixels, like tapAt. So there will be longPressMap and dragMap next to tapMap, which convert places with the existing xy. pinchMap works around the centre of the map view, because a pinch is about scale, not about a place. Behind them sit longPressAt, dragAt and pinchAt, which any test can also aim at another view.

The single-pointer obtain that touch uses cannot carry two pointers. So I add one more low-level helper, fingers. It takes the gesture's down time, the action and a flat list of x,y pairs, one pair per finger. It builds PointerProperties with ids 0, 1, and so on, marked as finger tool type. It builds PointerCoords with pressure and size 1 and calls the full MotionEvent.obtain with source SOURCE_TOUCHSCREEN. That needs an import of android.view.InputDevice. Every event of one gesture shares the down time taken when the first finger lands. The event time is read from SystemClock.uptimeMillis at each event, and idle moves that clock forward between steps. Gesture detectors compare these times, so a move sequence whose events all carried their own "now" as down time would look like a string of new presses.

I leave touch and tapAt exactly as they are. Tests call them today with their current behaviour, including the default source the simple obtain sets. Rewriting them on top of fingers would quietly change the events every existing tap test sends. The new helper also gets a distinct name. An overload of touch taking varargs would resolve correctly, but it would be easy to misread next to the existing touch(View, int, float, float).

For the drag, the finger lands at the start, then moves in GESTURE_STEPS equal steps with idle(16) before each step, then lifts at the end. With ten steps, dragging from x=100 to x=200 at a fixed y gives moves at 110, 120, and so on up to 200, and the up event is also at 200. Today the same test could only send a down at 100 and an up at 100. A view that tracks movement through ACTION_MOVE would never see the finger leave. I use many small steps rather than a single jump because views usually compare each move with the last one and with the touch slop. A single large move can be read as a fling or ignored, while equal steps look like a real finger. The 16 ms pause lets each step's drawing and posted work run, the way frames would between real moves. Ten such pauses add up to about 160 ms, which stays under the default long-press timeout, so a drag should not also fire a long press. The move beyond the touch slop would cancel it anyway.

The long press puts one finger down, then calls idle for ViewConfiguration.getLongPressTimeout() plus 100 ms, then lifts. That needs an import of android.view.ViewConfiguration. idle runs every looper task due within that span, one at a time, so the view's delayed long-press check runs while the finger is still down. I read the timeout from ViewConfiguration instead of writing a number, so the helper stays right whatever timeout the framework reports.

The pinch is the involved one. The first finger lands 50 px left of the centre. The second lands 50 px right of it, as ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Both then move in GESTURE_STEPS steps until each is factor times 50 px from the centre. The second finger lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. With factor 2 the half-distance goes 55, 60, and so on up to 100, so the fingers end 200 px apart, starting from 100. With factor 0.5 they close to 25 px from the centre. A factor above 1 spreads the fingers and one below 1 closes them. That is the natural reading for a zoom test.

The last ACTION_UP carries only pointer 0 at the first finger's final position. fingers numbers pointers from 0, so the remaining finger keeps id 0 all through the gesture. That matters because detectors track fingers by id, not by index.

pinchMap takes the centre from map.getWidth() and map.getHeight(). The activity is built with setup(), so the view is probably laid out with a real size by the time a test calls it. If a test pinched before layout, the centre would be 0,0 and the fingers would sit partly off the view. That still has to be checked in the first pinch test, for example by asserting that the projection of a fixed place moves farther from the centre after a spread.

All gesture helpers end with idle(100), like tapAt. The screen's reaction, such as a redraw or a posted update, has then run before the test looks at text, colours or drawn(). They do not call frame(). A gesture should not also push a drone state, and tests that want one call frame() themselves, as they do after taps.

GESTURE_STEPS sits with the other constants at the top. Both dragAt and pinchAt use it, so a test that needs a finer drag reads one value. The class comment says the screen is driven through "buttons and map taps". That becomes false once drags, long presses and pinches exist, so I change it to name them.

What the tests built on this should pin down is not part of this base. Still, the helpers are shaped for a few checks. After dragMap between two places, xy of the first place should land near the screen point where the second one was, or a dragged marker should now be drawn at the target. After pinchMap(2), the distance in pixels between two fixed places should roughly double. After longPressMap, whatever the map offers on a long press should be shown. No existing check changes. tapMap, tapAt and touch send exactly the events they send today.

@@ -15,8 +15,10 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +50,14 @@
 
 /**
  * The flight screen as a user reaches it: opened by the main screen's Fly button, driven through
- * its own buttons and map taps, with the drone played by the stand-in behind the refused
+ * its own buttons and map gestures (taps, drags, long presses and pinches), with the drone played by the stand-in behind the refused
  * registration (DroneHarness) and the program's periodic work run by idling the main looper.
  */
 public abstract class FlyScreenTestBase {
     /** A place on the 300 m part of the terrain (see terrain()) and a longitude on its 350 m part. */
     static final double LAT = 45.0, LNG = -100.003, HILL_LNG = -99.997;
+    /** The moves a drag or a pinch is made of, 16 ms apart. */
+    static final int GESTURE_STEPS = 10;
 
     DjiStaticApp app;
     DroneHarness drone;
@@ -249,9 +253,72 @@
         tapAt(map(), p[0], p[1]);
     }
 
+    /** A finger held on the map at that place past the long-press timeout, then lifted. */
+    void longPressMap(double lat, double lng) {
+        float[] p = xy(lat, lng);
+        longPressAt(map(), p[0], p[1]);
+    }
+
+    /**
+     * A finger put down on the map at one place, moved in steps to another and lifted there:
+     * a pan of the map, or the drag of whatever lies under the first place.
+     */
+    void dragMap(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] from = xy(fromLat, fromLng), to = xy(toLat, toLng);
+        dragAt(map(), from[0], from[1], to[0], to[1]);
+    }
+
+    /** Two fingers put down around the map's centre, spread apart (factor above 1) or pinched together (below 1), lifted. */
+    void pinchMap(float factor) {
+        MapCanvasView map = map();
+        pinchAt(map, map.getWidth() / 2f, map.getHeight() / 2f, factor);
+    }
+
     static void tapAt(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /** A finger held still on the view while the delayed long-press check runs, then lifted. */
+    static void longPressAt(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        fingers(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        fingers(v, down, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /** A finger put down at one point, moved there in GESTURE_STEPS equal steps and lifted at the other. */
+    static void dragAt(View v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        fingers(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            idle(16);
+            float t = step / (float) GESTURE_STEPS;
+            fingers(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        fingers(v, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(100);
+    }
+
+    /**
+     * Two fingers put down 50 px either side of (cx, cy), moved in GESTURE_STEPS steps until each
+     * is factor times as far from it, and lifted, the second one first.
+     */
+    static void pinchAt(View v, float cx, float cy, float factor) {
+        float from = 50, to = from * factor;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(v, down, MotionEvent.ACTION_DOWN, cx - from, cy);
+        fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            idle(16);
+            float half = from + (to - from) * step / GESTURE_STEPS;
+            fingers(v, down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        fingers(v, down, MotionEvent.ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy);
+        fingers(v, down, MotionEvent.ACTION_UP, cx - to, cy);
         idle(100);
     }
 
@@ -262,6 +329,30 @@
         e.recycle();
     }
 
+    /**
+     * One touch event of a gesture that began at downTime, with a finger (ids 0, 1, ...) at each
+     * x, y pair, dispatched to the view now.
+     */
+    static void fingers(View v, long downTime, int action, float... xys) {
+        int count = xys.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xys[2 * i];
+            coords[i].y = xys[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** What the map view draws on screen: circles, paths and points by colour, bitmaps and texts. */
     static class Drawing extends Canvas {
         final ArrayList<String> calls = new ArrayList<>();
